The comments screen runs three kinds of background work (loading comments, posting a comment, deleting a comment), but they handle the shared progress bar and shutdown badly. Whichever task finishes first hides the bar even when others are still running. After a successful post the bar disappears while the refreshed comments are still loading. Onlyly the most recent task of each kind is cancelled when the screen closes. Two overlapping loads can also finish out of order, leaving older comments on screen. The bar should stay visible while any work is outstanding, every running task should be cancelled when the screen goes away, and only the newest load should fill the list.

Today the activity keeps one field per task type: postCommentTask, deleteCommentTask and downloadCommentsTask. Each task's onPreExecute sets the shared progress bar to VISIBLE. Each onPostExecute and onCancelled sets it to GONE. Nothing records how many tasks are running, so the bar reflects only the last task to report in, not the state of the screen.

The clearest case is a successful post. PostCommentTask.onPostExecute creates a new DownloadCommentsTask and calls execute on it. AsyncTask runs onPreExecute synchronously inside execute, so the bar goes VISIBLE. Control then returns to PostCommentTask.onPostExecute, whose last statement is progress.setVisibility(View.GONE). The bar is therefore hidden for exactly the span in which the refreshed comments are loading. The user posts, sees the spinner vanish, and the new comment appears some time later with no sign that anything was happening.

The same problem shows up with deletes. Say a user confirms deletes on two of their comments in quick succession. The first DeleteCommentTask to finish hides the bar while the second is still talking to the server. The Yes handler also overwrites deleteCommentTask each time, and its own comment admits that onDestroy therefore cancels only the most recent delete. The earlier one keeps running after the activity is gone. When it completes it calls adapter.remove and progress.setVisibility on a destroyed activity, which is exactly what the comment in onDestroy says should not happen.

Overlapping downloads have a third problem. If a download is still in flight when a post succeeds, the field is reassigned and two downloads run at once. Whichever finishes last rebuilds the list, and that can be the older response. The newly posted comment would then be missing until the screen is reopened.

I want one bookkeeping mechanism instead of three loosely tracked fields. The activity keeps a list, runningTasks, of every task that has started and has neither finished nor been cancelled. Two small helpers work on it. taskStarted adds a task and shows the bar. taskFinished removes a task and hides the bar only when the list is empty. Every onPreExecute calls taskStarted(this), and every onCancelled and onPostExecute calls taskFinished(this) where they used to set GONE. All of these callbacks run on the UI thread, so a plain ArrayList needs no locking. I type it as ArrayList<AsyncTask<?, ?, ?>> so it can hold all three task classes; AsyncTask and ArrayList are already imported.

An alternative the code suggests is to keep the per-type fields and check them all before hiding the bar, for example checking whether any of the other two is non-null and not finished. That still loses the earlier delete when the field is overwritten, and it scales poorly. A single list of live tasks fixes both the display and the cancellation in one place. A bare integer counter would fix the bar but would give onDestroy nothing to cancel, so the list is the better fit.

With the list in place, onDestroy stops naming fields. It cancels every task in runningTasks, iterating over a copy so that a task removing itself through taskFinished can never disturb the loop. The existing comment about onCancelled replacing onPostExecute stays true, and I extend it to say that earlier posts and deletes are now cancelled too. Because of this, the postCommentTask and deleteCommentTask fields are no longer needed. onActivityResult simply runs new PostCommentTask().execute(...). The delete confirmation runs new DeleteCommentTask().execute(item), and its comment about overwriting the field becomes false, so I rewrite it to say each delete is tracked separately.

I keep the downloadCommentsTask field, but give it a narrower job: it names the download currently in flight. A helper, downloadComments, cancels that task if there is one, then creates and executes a fresh one with the item id as a decimal string. Both onCreate and the success branch of PostCommentTask call this helper instead of repeating the construction. The comment about 42 becoming "42" moves into the helper so it stays next to the code it describes. A cancelled download goes through onCancelled rather than onPostExecute, so the superseded response can no longer overwrite the list. Calling cancel on a task that has already completed is harmless.

Order matters when a download supersedes another, and when a post hands over to a download. In downloadComments, the old task is cancelled before the new one executes. The new task's onPreExecute registers it immediately. When the old task's onCancelled eventually calls taskFinished, the list still holds the new task and the bar stays up. In PostCommentTask.onPostExecute, I call downloadComments before taskFinished(this), so the list never passes through empty between the two.

The offline path needs care. Each onPreExecute currently calls cancel(true) when BuzzApp.isOnline() is false and then sets the bar VISIBLE, relying on onCancelled to hide it. I move taskStarted(this) to the top of onPreExecute, before the online check. The cancelled task is then always in the list by the time its onCancelled calls taskFinished, and it leaves the list cleanly. The comment in DownloadCommentsTask that says onCancelled "hides the progress bar shown just below" would be wrong afterwards, so I reword it to say that onCancelled forgets the task again. It still notes that the post and delete tasks follow the same pattern.

Some edge cases. taskFinished on a task that is not in the list is a no-op apart from the emptiness check, and that check is correct either way. The bar hides when nothing else runs and stays when something does. The result handling in each onPostExecute is unchanged: the download still clears the list, puts the item back at row 0 and appends the results; the post still toasts error_posting_comment on failure; and the delete still removes only the returned row. Callers that open the activity from the buzz lists pass the same intent extras as before. Nothing about the "item" extra or the launch contract changes.

Two worked examples. First, a post succeeds while nothing else runs. Under the present lines the bar goes VISIBLE for the post, VISIBLE again for the download, then immediately GONE, and it stays hidden while comments load. Under the new lines runningTasks goes from [post] to [post, download] to [download], so the bar stays visible until the download's onPostExecute empties the list. Second, two deletes are confirmed and the activity is destroyed before either returns. At present only the second is cancelled and the first later touches the adapter. With the change both sit in runningTasks, both are cancelled, and neither reaches onPostExecute.

A test should pin down the following. After a successful post, the progress bar stays visible until the follow-up download completes. With two overlapping deletes, the bar hides only after the second finishes. onDestroy cancels every task started, not just the newest per type. A download superseded by a newer one never rebuilds the list. Offline, each task leaves the bar hidden once its onCancelled has run.

@@ -40,9 +40,16 @@
 	private ListView list = null;
 	private BuzzItemAdapter adapter;
 	
-	private PostCommentTask postCommentTask = null;
-	private DeleteCommentTask deleteCommentTask = null;
+	/**
+	 * The download in flight, if any. A newer download cancels it, so only the latest response
+	 * fills the list.
+	 */
 	private DownloadCommentsTask downloadCommentsTask = null;
+	/**
+	 * Every task that has started and has neither finished nor been cancelled. The progress bar is
+	 * shown while this is not empty, and onDestroy cancels everything in it.
+	 */
+	private ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	private BuzzItem item = null;
 	/**
@@ -114,9 +121,7 @@
 			}
 		});
 		
-		downloadCommentsTask = new DownloadCommentsTask();
-		// The item id is sent as a decimal string, so 42 becomes "42".
-		downloadCommentsTask.execute(Integer.toString(item.getItemId()));
+		downloadComments();
 	}
 	
 	@Override
@@ -125,8 +130,7 @@
 		// The extra defaults to true, so a result without a "cancelled" flag is treated as
 		// cancelled and nothing is posted.
 		if (ACTIVITY_SHARE_MESSAGE == requestCode && RESULT_OK == resultCode && !intent.getBooleanExtra("cancelled", true)) {
-			postCommentTask = new PostCommentTask();
-			postCommentTask.execute(intent.getStringExtra("message"));								
+			new PostCommentTask().execute(intent.getStringExtra("message"));
 		}
 	}
 	
@@ -134,10 +138,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The list
-		// and adapter of a destroyed activity are then not touched.
-		if (downloadCommentsTask != null) { downloadCommentsTask.cancel(true); }
-		if (deleteCommentTask != null) { deleteCommentTask.cancel(true); }
-		if (postCommentTask != null) { postCommentTask.cancel(true); }
+		// and adapter of a destroyed activity are then not touched. Every task still running is
+		// cancelled, earlier posts and deletes included. The loop runs over a copy so that a task
+		// forgetting itself can't disturb it.
+		for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(runningTasks)) {
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Records a task as running and shows the progress bar. Each task calls this first thing in
+	 * onPreExecute.
+	 */
+	private void taskStarted(AsyncTask<?, ?, ?> task) {
+		runningTasks.add(task);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets a task that has finished or been cancelled. The progress bar is hidden only when no
+	 * other task is still running.
+	 */
+	private void taskFinished(AsyncTask<?, ?, ?> task) {
+		runningTasks.remove(task);
+		if (runningTasks.isEmpty()) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a fresh download of the comments. A download still in flight is cancelled first, so
+	 * an older response can't overwrite a newer one.
+	 */
+	private void downloadComments() {
+		if (downloadCommentsTask != null) {
+			downloadCommentsTask.cancel(true);
+		}
+		downloadCommentsTask = new DownloadCommentsTask();
+		// The item id is sent as a decimal string, so 42 becomes "42".
+		downloadCommentsTask.execute(Integer.toString(item.getItemId()));
 	}
 	
 	private class DownloadCommentsTask extends AsyncTask<String, Void, ArrayList<BuzzItem>> {
@@ -145,19 +184,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			taskStarted(this);
 			if (!BuzzApp.isOnline()) {
 				BuzzApp.displayOfflineMessage();
-				// Cancelling here makes AsyncTask finish through onCancelled, which hides the
-				// progress bar shown just below. The post and delete tasks use the same pattern.
+				// Cancelling here makes AsyncTask finish through onCancelled, which forgets this
+				// task again. The post and delete tasks use the same pattern.
 				cancel(true);
 			}
-			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -174,7 +213,7 @@
 			buzz.add(BuzzCommentsActivity.this.item);
 			buzz.addAll(result);
 			adapter.notifyDataSetChanged();
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 	}
 	
@@ -183,17 +222,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			taskStarted(this);
 			if (!BuzzApp.isOnline()) {
 				BuzzApp.displayOfflineMessage();
 				cancel(true);
 			}
-			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -209,12 +248,13 @@
 			if (result) {
 				// On success the whole comment list is fetched again, so the new comment appears
 				// as the web service returns it.
-				downloadCommentsTask = new DownloadCommentsTask();
-				downloadCommentsTask.execute(Integer.toString(item.getItemId()));
+				// The download is started before this task is forgotten, so the progress bar
+				// stays up without a gap.
+				downloadComments();
 			} else {
 				Toast.makeText(BuzzCommentsActivity.this, getString(R.string.error_posting_comment), Toast.LENGTH_LONG).show();	
 			}
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 	}
 	
@@ -223,17 +263,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			taskStarted(this);
 			if (!BuzzApp.isOnline()) {
 				BuzzApp.displayOfflineMessage();
 				cancel(true);
 			}
-			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -254,7 +294,7 @@
 				// Only the deleted row goes away; the rest of the list is not reloaded.
 				adapter.remove(result);
 			}
-			progress.setVisibility(View.GONE);
+			taskFinished(this);
 		}
 	}
 	
@@ -278,10 +318,9 @@
 	    			alertBuilder.setPositiveButton("Yes",
 	    					new DialogInterface.OnClickListener() {
 	    						public void onClick(DialogInterface dialog, int id) {
-	    							// The field is overwritten on each confirmation, so onDestroy
-	    							// cancels only the most recent delete.
-	    							deleteCommentTask = new DeleteCommentTask();
-	    							deleteCommentTask.execute(item);
+	    							// Each confirmed delete is tracked on its own, so onDestroy
+	    							// cancels all of them, not only the most recent.
+	    							new DeleteCommentTask().execute(item);
 	    						}
 	    					});
 	    			alertBuilder.setNegativeButton("No",
